A reading-log batch can only be filled by building an ArrayList outside the request and handing it to setList. Callers that record events one by one have to keep that list themselves. Nothing on the request says how many events it holds. A batch that keeps growing cannot be sent in pieces without hand-written slicing. The request should accept single events and collections of events directly. It should report how many it carries and be able to cut itself into several requests of bounded size, in the original order. The JSON sent for a request must not change.

Today the outer class is little more than a holder for one field. The field comment says list stays null until setList is called, and that the caller owns the list and may keep adding items after passing it in. The only way in is setList and the only way out is getList. Every caller that logs reading events has to create an ArrayList of ListItem, build items, fill them through the setters and then attach the list. NativeLogImpl does exactly that: it creates a LogBookReadRequest, an ArrayList, a ListItem, and then calls setList.

That works for a caller that has all its events at hand. It is awkward for one that produces events over time. Such a caller has to keep the raw list alive next to the request, or else check getList for null before each append. The request itself offers no way to ask whether there is anything to send. A null list and an empty list look different to a caller, even though both mean there is nothing to log.

The bigger gap is batch size. The class header describes the request as a batch of reading events, and the field comment invites callers to keep appending. Nothing bounds how large that batch becomes. A caller that wants to send a long backlog in several smaller requests has to slice the list itself and build a new request for each slice. That belongs with the batch, not with every caller.

So I want the request to manage its own batch. It should append one item or many, creating the list on first use. It should report its item count and whether it has any items. It should split into several requests that each hold at most a given number of events, keeping their order.

Naming matters more here than it first seems. The request is almost certainly serialized to JSON through its bean getters. ReaderActivity already parses a ListItem with JSONUtil.parseObject, and the snake_case getter names mirror wire fields one to one. If I added getItemCount or isEmpty, a getter-based serializer would probably emit extra itemCount or empty properties and change what the server receives. So the count is itemCount(), the check is hasItems(), and the appenders are addItem and addItems. None of these follows the get, is or set pattern. The lazy creation lives in a private ensureList, which a serializer ignores. The JSON of a request built the old way stays exactly as it is.

I keep the ownership rule from the field comment instead of copying the list on setList. Callers rely on adding to their own list after handing it over, and a defensive copy would silently drop those later items. addItem and addItems therefore append to the same list that setList stored, when there is one. If no list was set, ensureList creates a fresh ArrayList. The comment on the field has to say this, because its claim that the list stays null until setList is called stops being true once addItem and addItems can create it. The header comment also says callers pass the finished list to setList. I widen it to name the appending path and the splitting.

For addItems I take a Collection of any ListItem subtype and hand it to ArrayList.addAll, which keeps the collection's iteration order. That needs one new import of java.util.Collection next to the existing ArrayList import. I do not add a null guard around the collection or the items. A null collection fails inside addAll the same way a null list would fail anywhere else. A null item would be stored just as setList would store it today.

split(int maxItems) is the main piece. A bound below 1 makes no sense and a bound of 0 would make the slicing loop spin forever, so it throws an IllegalArgumentException with the offending value. For a valid bound, it walks the current items in order. Each slice goes into a new LogBookReadRequest with its own ArrayList copied from subList. A chunk's list is independent, so events the caller appends to the original list afterwards do not leak into chunks already cut. The items themselves are shared, not cloned. That matches how the list already behaves, and the items are plain event records.

To avoid integer overflow with very large bounds, I do not compute start plus maxItems blindly. When the remaining count fits in one chunk, end is simply the item count. Otherwise it is start plus maxItems, which is then known to be below the count. The loop advances start to end rather than adding the bound again. With Integer.MAX_VALUE as the bound and three items, the result is one chunk of three, with no wraparound.

I considered returning plain lists of ListItem instead of requests. But the point of splitting is to hand each piece to the same sending code, which takes a LogBookReadRequest. Each chunk is built with the no-argument constructor, so whatever BaseLogRequest sets up at construction is probably set up fresh for each chunk, as it is for any request built today. I still have to check that BaseLogRequest carries no per-batch state that should be copied from the original instead. I also considered a fixed maximum constant. I left the bound to the caller, because the right size depends on the endpoint and the call site, and a constant would bake in a guess.

Some examples make the behaviour concrete. Take a request whose list holds five items A, B, C, D and E, in that order. Today getList returns those five, and there is no way to chunk them without outside code. With the new methods, itemCount() gives 5 and hasItems() gives true. split(2) gives three requests whose lists are [A, B], [C, D] and [E]. split(5) or split(10) gives one request holding all five. split(0) throws with the message "maxItems must be at least 1: 0".

Now take a freshly constructed request on which nothing has been called. Today getList returns null. With the new methods, itemCount() gives 0, hasItems() gives false, and split(3) gives an empty ArrayList, so a caller looping over the chunks sends nothing. After addItem(x) on that request, getList returns a new list holding only x. If setList(callerList) had been called first, the same addItem would append x to callerList itself.

The ListItem class is untouched. Its construction-time stamping of user_id and time, and the home or read choice for last_scene, stay as they are, and so do all existing getters and setters. Every existing call keeps compiling and returning what it returns now. That covers the direct constructor calls in BookAdapter and PopUpUtil, NativeLogImpl's setList, and ReaderActivity's JSON parsing.

A test should pin down several things. split keeps order and produces chunk sizes of the bound except for a smaller last one. split rejects bounds below 1 and returns no chunks for an unset or empty list. Chunks do not change when the source list grows afterwards. addItem on an unset request creates the list, while after setList it appends to the caller's list. Finally, serializing a request with the project's JSON utility yields only the list property, with no count or emptiness property, whether it was filled through setList or through addItem.

@@ -2,7 +2,9 @@
  * Batch of reading events sent as a list of ListItem records. Each item stamps itself when built
  * with the stored user id, the current time and a scene label. The label comes from a fresh
  * BaseRequest's spread and ocean channel ids and from a stored first-launch flag. Callers then
- * fill the book and progress fields through setters and pass the finished list to setList.
+ * fill the book and progress fields through setters and either pass a finished list to setList or
+ * append items one at a time with addItem and addItems. A batch that has grown too large can be
+ * cut into several requests of bounded size with split, keeping the order of the items.
  */
 package com.fenvator.hgzs.android.request;
 
@@ -11,12 +13,14 @@
 import com.fenvator.hgzs.android.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LogBookReadRequest extends BaseLogRequest {
 
     /**
-     * Stays null until setList is called; the caller owns the list and may keep adding items after
-     * passing it in.
+     * Stays null until setList, addItem or addItems is called. When the list came in through
+     * setList the caller still owns it and may keep adding items after passing it in; addItem and
+     * addItems append to that same list rather than to a copy.
      */
     private ArrayList<ListItem> list;
 
@@ -26,6 +30,66 @@
 
     public void setList(ArrayList<ListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one event to the batch, creating the list on first use. Named so that it is not
+     * taken for a bean property when the request is turned into JSON.
+     */
+    public void addItem(ListItem item) {
+        ensureList();
+        list.add(item);
+    }
+
+    /**
+     * Appends every event of the given collection in its iteration order.
+     */
+    public void addItems(Collection<? extends ListItem> items) {
+        ensureList();
+        list.addAll(items);
+    }
+
+    /**
+     * Number of events currently in the batch; 0 while no list has been set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the batch holds at least one event, so callers can skip sending an empty request.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Cuts the batch into requests that each hold at most maxItems events, in the original order.
+     * Every chunk gets its own list, so items added to this batch afterwards do not show up in the
+     * chunks. Returns an empty list when the batch holds no events.
+     */
+    public ArrayList<LogBookReadRequest> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        ArrayList<LogBookReadRequest> chunks = new ArrayList<>();
+        int count = itemCount();
+        int start = 0;
+        while (start < count) {
+            // Avoids start + maxItems overflowing when the bound is very large.
+            int end = count - start <= maxItems ? count : start + maxItems;
+            LogBookReadRequest chunk = new LogBookReadRequest();
+            chunk.setList(new ArrayList<>(list.subList(start, end)));
+            chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     public static class ListItem {
